Once the lookup has picked a starting position, it keeps trying alternatives all the way to the end of the list, including those that belong to other keys or to the default. That suits sources where cases fall through, but not those where each case stands alone: there, a case that gives no result can pick up the result of a later, unrelated case. Let whoever holds a lookup obtain a variant limited to the alternatives of the selected case, which may be several. Existing lookups, including the one the variant comes from, must keep falling through.

The loop in resolveObject begins at the selected index and its only bound is alternatives.size(). The class comment says the same in words: pick a start index by key, by name or by default, then run the alternatives from there until one gives a result. So once a position is chosen, nothing about the other positions matters any more, even though they mark where other cases begin.

That is the right reading for a classic switch with fall-through. It is the wrong one when each case is independent, because a case that ends without a result then slides into its neighbour. The caller gets a value, but one computed by a case that never matched. This is worse than an error, since nothing in the returned result says where it came from.

The example already in the comment shows it well: A at 0, B at 2, default 3, five alternatives. With B as the key, the present loop tries 2, 3 and 4. If alternative 2 gives nothing and alternative 3 gives a result, B answers with the default's result. With independent cases only 2 may run, and the lookup should then end with null if 2 has nothing to give.

The obvious small fix is to run just alternatives.get(index) and stop. I reject it because the same example shows a case can own more than one alternative. A starts at 0 and the next start is 2, so indexes 0 and 1 both belong to A. Running only 0 would silently drop half of that case. The default likewise owns 3 and 4.

What I want is therefore a group: it begins at the selected position and ends just before the nearest later position that anything can start from. All the data for that is already held here. The map values are start positions and so is defaultIndex, so I do not need a separate list of lengths or end markers that callers would have to build and keep in step with the maps.

Computing the end is a single pass. I begin with alternatives.size() and lower it whenever I meet a position that is strictly greater than the start and smaller than the current end. For A that gives 2, for B it gives 3 because the default sits there, and for an unknown key starting at 3 nothing is greater, so the end stays 5. In that mode A tries 0 and 1, B tries 2, and an unknown key tries 3 and 4. The order of map iteration does not matter, since I only keep a minimum.

The default needs its own check because it lives outside the maps. It also need not come last. With A at 0, default 1 and B at 2, an unknown key must stop before 2 and A must stop before 1. Both follow from treating defaultIndex like any other start position. When defaultIndex is null it simply contributes no boundary.

There are two maps, and I only consult the one that fits the mode: indexByName when legacyLookup is set, indexByKey otherwise. The header comment describes exactly that split for finding the start, so the map that supplied the start also supplies the boundaries. The other map is probably empty or null for a given lookup, and I do not want to depend on it being there. A null value inside a map is skipped, because it is no position at all.

The strict comparison matters for keys that share a position. If A and B both map to 0, then the 0 held by B must not end A's group at 0, or neither would ever run anything. With a strict test they share one group, which is what stacked labels mean. The reverse side is that a case with no alternatives of its own, recorded at the same index as the following case, cannot be told apart from a shared label. The positions alone do not carry that difference, so I state in the method comment that keys sharing a position share its group.

A start equal to the size of the list also behaves: the end is the size, the loop body never runs, and the lookup gives nothing, as it does now. A boundary beyond the size cannot extend the run either, because the end only ever moves down from the size. The cancel token check stays at the top of the loop body, so every alternative that does run is still preceded by it.

As for how a caller asks for this, I prefer a method on the lookup that returns a restricted one over a setter. The same action may well be held in more than one place, and flipping a flag on a shared object would alter the behaviour of holders that never asked. A fresh action over the same source, alternatives, maps and default leaves the first one alone. Asking an action that is already restricted returns that same action, as there is nothing further to restrict.

The constructor with its six parameters keeps its signature and hands over to a wider one with fall-through on, so whatever builds a lookup today gets the behaviour it has today. The wider constructor works out isEnum and legacyLookup from the source type again, which gives the same mode as long as the type and the context answer the same way; I expect they do. One thing to check is whether AbstractObjectSource carries state set after construction, because a new action would not take that along.

In fall-through mode the bound is still alternatives.size(), only read once before the loop rather than on every turn. That differs only if the list changes length while its own alternatives are being run, which I take to be something nobody does. The comments need attention too: the class description, the header and the worked example all speak of running onward without qualification, which holds for only one of the two modes after this.

A test should pin the worked example in both modes, with alternatives that record being run and return null: B touches 2, 3 and 4 by default and only 2 when restricted, while A touches 0 and 1 when restricted. I would add a default placed between two keys, two keys on one position, a null default, and the legacy path through names. Last, it should check that deriving a restricted lookup leaves the first one falling through, and that restricting twice returns the same object.

@@ -5,6 +5,10 @@
  * reports legacy lookup for that type, the value's described string is looked up in indexByName.
  * Otherwise the value itself is the key in indexByKey. The context's cancel token is checked
  * before each alternative runs.
+ *
+ * By default the run falls through: it goes on to the end of the list if no alternative gives a
+ * result. A lookup without fall-through stops before the next position at which another key, name
+ * or the default would start.
  */
 package unnamed;
 
@@ -16,7 +20,11 @@
 
 /**
  * Picks a start index by key, by name or the default index, then runs the
- * alternatives from there until one gives a result.
+ * alternatives from there until one gives a result or the run ends.
+ * <p>
+ * With fall-through, which is the default, the run ends with the last
+ * alternative. Without it, the run ends with the last alternative of the
+ * selected group; see {@link #withoutFallThrough()}.
  */
 public final class CandidateLookupAction extends AbstractObjectSource
 {
@@ -30,6 +38,11 @@
 	 * May be null; when it is, a key with no entry ends the lookup without running anything.
 	 */
 	private Integer defaultIndex;
+	/**
+	 * When true, the run goes on past the start positions of other keys up to the end of
+	 * alternatives. When false, it stops before the next start position.
+	 */
+	private boolean fallThrough;
 	
 	final EvalContext context;
 	
@@ -68,13 +81,15 @@
 		}
 		
 		// Example: with keys A→0 and B→2, default 3 and five alternatives, B tries indexes 2, 3
-		// and 4 in order, and an unknown key tries 3 and 4.
+		// and 4 in order, and an unknown key tries 3 and 4. Without fall-through, A tries 0 and 1,
+		// B tries only 2, and an unknown key still tries 3 and 4.
 		if (index == null)
 			index = defaultIndex;
 		if (index == null)
 			return null;
 		
-		for (int i = index; i < alternatives.size(); i++) {
+		int end = fallThrough ? alternatives.size() : findGroupEnd(index);
+		for (int i = index; i < end; i++) {
 			try {
 				if (context.cancelToken.isCancelled()) 
 					throw new EvalException(context,exhaustedMessage);
@@ -96,6 +111,16 @@
 
 	private CandidateLookupAction(EvalContext context, AbstractExpression source, List<AbstractObjectSource> alternatives,
 			Map indexByKey, Map indexByName, Integer defaultIndex)
+	{
+		this(context, source, alternatives, indexByKey, indexByName, defaultIndex, true);
+	}
+
+	/**
+	 * @param fallThrough whether the run may go on into the alternatives of other keys
+	 */
+	private CandidateLookupAction(EvalContext context, AbstractExpression source, List<AbstractObjectSource> alternatives,
+			Map<TypedValue,Integer> indexByKey, Map<String,Integer> indexByName, Integer defaultIndex,
+			boolean fallThrough)
 	{
 		super();
 		this.context = context;
@@ -104,10 +129,51 @@
 		this.indexByKey = indexByKey;
 		this.indexByName = indexByName;
 		this.defaultIndex = defaultIndex;
+		this.fallThrough = fallThrough;
 		// The mode is fixed here from the static type and is not checked again on later calls.
 		Type sourceType = this.source.getType();
 		isEnum = (sourceType instanceof ClassType) && (((ClassType) sourceType).isEnum());
 		legacyLookup = context.usesLegacyLookup(sourceType);
+	}
+	
+	/**
+	 * Gives a lookup over the same source, alternatives and indexes that runs only the group of
+	 * alternatives belonging to the selected position.
+	 * <p>
+	 * A group begins at a position held by a key, a name or the default, and ends before the next
+	 * such position, so it can cover several alternatives. Keys that share a position share its
+	 * group. When no alternative of the group gives a result, the lookup gives null.
+	 * <p>
+	 * This action itself is not changed and keeps its own mode.
+	 *
+	 * @return this action if it already runs without fall-through, otherwise a new action
+	 */
+	public CandidateLookupAction withoutFallThrough() {
+		if (!fallThrough)
+			return this;
+		return new CandidateLookupAction(context, source, alternatives, indexByKey, indexByName,
+				defaultIndex, false);
+	}
+	
+	/**
+	 * Finds the end, exclusive, of the group that begins at start: the nearest later start
+	 * position, or the size of alternatives when there is none.
+	 */
+	private int findGroupEnd(int start) {
+		int end = alternatives.size();
+		
+		// Only the map that fits the lookup mode is read. Positions equal to start belong to keys
+		// sharing this group and do not end it.
+		for (Integer position : legacyLookup ? indexByName.values() : indexByKey.values()) {
+			if (position != null && position > start && position < end)
+				end = position;
+		}
+		
+		// The default is kept outside the maps and may lie between two keys.
+		if (defaultIndex != null && defaultIndex > start && defaultIndex < end)
+			end = defaultIndex;
+		
+		return end;
 	}
 	
 	private static EvalException wrapError(EvalException e) {
